The image preview dialog's setup is harder to follow than it needs to be. onCreate wires two separate anonymous click listeners that differ only in what a tap does, and then sizes the window inline through repeated getWindow() calls. It also casts the constructor's context to Activity just to read the screen size, so any other context fails when the dialog is shown. The code should be tidier, with the screen sizing kept in one place, and it should not require an Activity. Closing, delete-reporting, image loading and full-screen sizing must behave as they do now.

Today onCreate does everything in one long run. It inflates dialog_img, looks up the close image and gives it an anonymous View.OnClickListener that calls dismiss(). It looks up the delete text and gives it a second anonymous listener that calls defImg.defImg(position). It starts the Picasso load into Iv_imgDialog. Finally it centres the window vertically and stretches it to the display size, calling getWindow() three times along the way. The two listener classes are almost the same boilerplate. The window sizing is mixed into view wiring it has nothing to do with, so a reader has to take in the whole method to find any single concern.

The sizing also has a hidden requirement. The Display comes from ((Activity) context).getWindowManager(), and a comment warns that the constructor's context has to be an Activity. Nothing in the constructor enforces this, and the failure only shows up as a ClassCastException inside onCreate, when show() is called. The two activities that build this dialog pass this, so they work. But the cast buys nothing: the context can hand out the same WindowManager through getSystemService(Context.WINDOW_SERVICE). On an Activity that returns the activity's own window manager, so getDefaultDisplay() gives the same Display as now.

I plan one shared listener held in a private final field. It branches on the clicked view's id: Iv_def_imgDialog dismisses, and Tv_lower_imgDialog reports position through defImg. onCreate then only has to call setOnClickListener on the two views, and since setOnClickListener is declared on View, neither lookup needs its cast any more. That leaves TextView unused, so its import goes. I use an if/else on the ids rather than a switch so the code does not depend on R.id values being compile-time constants. The existing comment about the callback only reporting the position, and about setDefImg having to come first, moves with the defImg.defImg(position) call because it is still true there. The callback field is still read at click time, not when the listener is built, so a setDefImg call that comes after construction but before the tap still takes effect, as it does today.

The window work moves into a private fillScreen() method. It fetches the Window once into a local, sets CENTER_VERTICAL, gets the display from the WindowManager returned by context.getSystemService, copies its width and height into the window's LayoutParams, and applies them. I keep the original inline comments on the display and parameter lines. The comment about the Activity cast goes, because the cast goes with it. The Activity import also goes, and a Window import comes in for the local.

I also considered a simpler option: setting the layout params to MATCH_PARENT and dropping the Display entirely. I am not doing that, because MATCH_PARENT is measured against the window's parent and can differ from the raw display size, depending on the curr_dialog style and system decorations. The deprecated Display.getWidth() and getHeight() values are exactly what the dialog uses today, so I keep them. I also considered letting the dialog itself implement View.OnClickListener. That would add a public onClick method to the class's API for what is internal wiring, so a private field is the cleaner choice.

Here is an example. On a phone whose default display reports 1080 by 1920, the current code sets p.width to 1080 and p.height to 1920 through the Activity's window manager. The new code reaches the same display through getSystemService and sets the same 1080 and 1920. A tap on the close image today runs the first anonymous listener, which calls dismiss(). Under the new code the shared listener sees the id Iv_def_imgDialog and calls dismiss(). A tap on the delete text for a dialog built with position 2 calls defImg.defImg(2) both before and after, and the dialog stays open.

The only thing a caller could notice is an edge case that improves. If the dialog is built with a non-Activity context, for example an application context, today's onCreate throws a ClassCastException at the cast. The new code gets the system WindowManager and sizes the window to the default display. Showing a dialog from a non-Activity context can still fail for window-token reasons that have nothing to do with this class, but the failure no longer comes from this file. The order of work in onCreate stays the same: listeners, then the image load, then the window sizing.

Nothing else needs to change. The constructor signature, setDefImg and the DefImg interface are untouched, so the two activities that construct the dialog and install the callback compile and behave as before. The class comment at the top still describes the behaviour accurately. The preview test that retrieves the dialog through ShadowDialog.getLatestDialog() and casts it to ImgDialog is unaffected, because the type and its public members stay the same.

A test should pin down three things. Clicking Iv_def_imgDialog on a shown dialog dismisses it. Clicking Tv_lower_imgDialog invokes the installed DefImg with the constructor's position and leaves the dialog showing. After show(), the window's attributes width and height equal the default display's width and height. A further case worth having builds the dialog with the application context and checks that onCreate completes without a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,9 +13,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.example.zhang.zukelianmeng.R;
 import com.squareup.picasso.Picasso;
@@ -28,6 +27,24 @@
     private String path;
     private int position;
     private DefImg defImg;
+
+    /**
+     * Shared click handler: the close image dismisses the dialog, the delete text reports
+     * the position through the DefImg callback.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.Iv_def_imgDialog) {
+                dismiss();
+            } else if (id == R.id.Tv_lower_imgDialog) {
+                // This only reports the position, and the dialog stays open unless the callback
+                // dismisses it. setDefImg must be called before this text is tapped.
+                defImg.defImg(position);
+            }
+        }
+    };
 
     public void setDefImg(DefImg defImg) {
         this.defImg = defImg;
@@ -45,35 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_img);
-        ImageView ivDef = (ImageView) findViewById(R.id.Iv_def_imgDialog);
-        ivDef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        TextView delete = (TextView) findViewById(R.id.Tv_lower_imgDialog);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only reports the position, and the dialog stays open unless the callback
-                // dismisses it. setDefImg must be called before this text is tapped.
-                defImg.defImg(position);
-            }
-        });
+        findViewById(R.id.Iv_def_imgDialog).setOnClickListener(clickListener);
+        findViewById(R.id.Tv_lower_imgDialog).setOnClickListener(clickListener);
         ImageView ivImg = (ImageView) findViewById(R.id.Iv_imgDialog);
         // Picasso loads the file in the background and fills the view once the image is ready.
         Picasso.with(context).load(new File(path)).into(ivImg);
 
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // The cast requires the context passed to the constructor to be an Activity.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        fillScreen();
+
+    }
+
+    /**
+     * Centres the dialog window vertically and stretches it to the size of the default display.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth(); //宽度设置为屏幕
         p.height = d.getHeight(); //高度设置为屏幕
-
-        getWindow().setAttributes(p);
-
+        window.setAttributes(p);
     }
 
     /**
